After switching to a realm on macOS, only one Wi-Fi network is tried, and a join that networksetup refuses in text but with exit code 0 counts as success. Users out of range of the preferred network stay offline. The other selected networks should be tried in order of precedence, and such refusals should count as failures.

After a realm switch, the Wi-Fi step picks exactly one SSID: eth-6 if any selected profile has an SSID containing it, otherwise eth-5, otherwise eth. It calls connectToWifi once and only logs a warning if that returns false. A user who has selected both eth-6 and eth, but stands where only eth is on the air, is left without a connection although the second network would work. A fallback also needs a trustworthy failure signal, and connectToWifi looks only at connectCode. As far as I know, networksetup can print a message such as "Could not find network eth-6." and still exit with 0, so that refusal currently passes as a successful join.

I want to keep the existing precedence and turn the single choice into an ordered list of candidates, stopping at the first one that joins. The first candidate is always the SSID that is chosen today, so nothing changes when the first join works. I do not simply try all three names every time, because joining a network that the user has not selected is probably pointless without its settings. The plain eth therefore enters the list only if a selected SSID equals it exactly, or if neither numbered network is selected, which preserves the present default. A substring check would not do for eth, since eth-6 contains it too. For the failure signal, I count any non-blank connectOut as a failure instead of matching particular messages, whose wording may vary between macOS versions.

Take the selected SSIDs eth-6 and eth, with eth-6 out of range and networksetup printing its message with exit code 0. Today ssid is eth-6, connectToWifi reports success and not even the warning is logged. With the change, the candidates are eth-6 and eth, the first attempt returns false and eth is tried next. With only x-eth-5 selected, the sole candidate is eth-5, the same name as today.

Other callers of connectToWifi, if there are any, will now get false where a printed refusal used to give true. On a machine with several Wi-Fi interfaces, one failing interface makes the whole attempt fail, so the next candidate is then tried on all of them; I accept that for this rare setup. It still has to be checked on a real machine that a successful join prints nothing. A test with a fake command executor should pin down the order of the attempts, the stop after the first success, the default to eth, and that text with exit code 0 counts as a failure.

@@ -123,9 +123,9 @@
                 profileName
             )
             val (connectCode, connectOut) = commandExecutor.runUnprivilegedCmd(connectCmd)
-            // A non-zero exit code counts as failure, but the loop still goes on to the next
-            // interface.
-            if (connectCode != 0) {
+            // Printed text counts as failure like a non-zero exit code, because networksetup can
+            // refuse a join and still exit with 0. The loop still goes on to the next interface.
+            if (connectCode != 0 || connectOut.isNotBlank()) {
                 log.info("could not connect to ssid $profileName: $connectCode: $connectOut")
                 noErrors = false
             }
@@ -684,19 +684,18 @@
         if (this.getWlanInterfacesPresent()) {
             if (activeProfiles.any { p -> p.networkConnection == NetworkConnection.WIFI }) {
                 // Precedence is eth-6, then eth-5, then eth. For example, selected SSIDs x-eth-5
-                // and eth-6-a give eth-6, because substring matches are checked in that order.
-                val ssid = when {
-                    activeProfiles.any { p -> p.ssids.any { s -> s.ssid.contains("eth-6") } } ->
-                        "eth-6"
-
-                    activeProfiles.any { p -> p.ssids.any { s -> s.ssid.contains("eth-5") } } ->
-                        "eth-5"
-
-                    else -> "eth"
-                }
-                // A failed join is only logged; it does not add to the returned failure set.
-                if (!this@MacOsNetworkManager.connectToWifi(ssid)) {
-                    log.warn("could not connect to wifi $ssid")
+                // and eth-6-a give eth-6 and then eth-5. Plain eth is tried only if it is selected
+                // itself or if neither of the others is.
+                val selectedSsids = activeProfiles.flatMap { p -> p.ssids.map { s -> s.ssid } }
+                val candidates = listOf("eth-6", "eth-5")
+                    .filter { name -> selectedSsids.any { s -> s.contains(name) } }
+                    .toMutableList()
+                if (candidates.isEmpty() || "eth" in selectedSsids) candidates.add("eth")
+
+                // Stops at the first successful join. If all fail, this is only logged; it does not
+                // add to the returned failure set.
+                if (candidates.none { ssid -> this@MacOsNetworkManager.connectToWifi(ssid) }) {
+                    log.warn("could not connect to wifi ${candidates.joinToString()}")
                 }
             }
         }
